On the coupon check-off screen a typed code can only be sent with the use button. The keyboard's action key does nothing useful, and the keyboard stays open over the result line. Nothing stops a second tap while a check-off is still running either. A double tap sends the same code twice, and the server's second answer can overwrite a success with a refusal. The keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the button does. The keyboard should close on submit, and a second submission should be impossible until the first has answered.

Today the only way to send a code is the click branch for `mod_btn_capture_use` in `onClick`. It trims the field's text, shows the "请输入优惠码" toast when nothing is left, and otherwise calls `useCoupon`. The edit field has no editor-action listener. Pressing the keyboard's action key therefore at most closes the keyboard or moves focus, and the owner has to reach for the button. On a small screen the soft keyboard also stays up after the tap and probably covers `tvResult`, which is where the answer appears.

The second weakness is in `useCoupon`. Every call starts a fresh request and assigns it to `mSubscriptionUseCoupon`, and the field comment says so outright: each tap replaces it. Nothing checks whether an earlier request is still in flight. Suppose " AB12 " is typed and the button is tapped twice quickly. Two requests go out with "AB12", the fishery id and the token. The first answer might be code "1", giving "核销成功：…" and an emptied field. The second answer comes back a moment later with some other code, because the coupon is already used, and it overwrites the line with "核销失败：…". That leaves the owner unsure whether the coupon went through. Each answer also brings its own toast. Only the latest subscription is kept, so `onDestroy` can end only that one, and the earlier request keeps writing to the views.

Both problems come from the same place: submission is tied to a single button and has no notion of "a check-off is running". I want one entry point that both the button and the keyboard go through, and that refuses to start a second request while one is open. The trimming and empty-code check move into that entry point unchanged. Their comment about a code of only spaces stays with them, so the button and the keyboard behave identically. An empty code still gives the same toast, and still no request.

For the "running" state I considered reusing `mSubscriptionUseCoupon` and asking it `isUnsubscribed()`, the same test that `onDestroy` already uses. That test depends on the upstream observable completing. RxJava's safe subscriber unsubscribes after a terminal event, but whether the repository's `useCoupon` completes after its one string is something I would still have to check. If it never completes, the screen would lock up after the first answer. An explicit boolean, set when the request starts and cleared at the top of `onNext` and in `onError`, does not depend on that. It is cleared on the first answer, whatever the stream does afterwards.

The same switch greys out the use button, so the refusal is visible and not silent. To do that I keep a reference to the button instead of wiring it anonymously. One small method sets the flag and `setEnabled(!using)` together, so the two cannot drift apart. The entry point returns early while the flag is set. That covers the keyboard too, because the keyboard's action key cannot be disabled the way a button can.

The flag is set inside `useCoupon`, after the fishery id and the token have been read and just before "正在核销..." is shown. If there is no stored fishery or user data, those reads throw before the flag is touched, so the button is never left disabled by a request that never started. From then on the flag is cleared on both exits. `onNext` clears it first, before reading `result.code`. If Gson yields a null result for an empty body, `onNext` throws on `result.code`, RxJava routes that to `onError`, and the flag is cleared there again, which does no harm. `onError` still calls `super.onError(e)` and still shows "核销失败，请稍后再试". The texts and the code "1" test stay as they are.

For the keyboard I add an editor-action listener on `etCode`. A soft keyboard normally reports `IME_ACTION_DONE`, `GO` or `SEND` with a null event, and all three submit. A hardware keyboard reports Enter as a key event, and each press produces a key-down and a key-up. Submitting on both would fire twice, which the new guard would swallow anyway. I still submit only on `ACTION_DOWN` and return true for the key-up as well, so the field never gets a stray newline. Any other action is left to the framework by returning false.

I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key and not a return key. That only takes effect if the field is single-line. A coupon code field almost certainly is in `mod_activity_capture`, but that still needs a look at the layout. Even for a multi-line field the hardware Enter path works regardless. I do not force single-line mode here, because that would override whatever input type the layout has chosen.

Hiding the keyboard happens only when a request is actually sent. After an empty code the keyboard stays up, because the owner is about to type. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service can in principle be null, so I guard against that and do nothing when it is.

The field comment on `mSubscriptionUseCoupon` becomes false once taps can no longer replace a running request. It now says that a new request starts only after the previous one has answered. The file's opening summary names only the use button and does not mention the guard, so I widen it to the keyboard's action key and to the "no check-off still running" condition. The comment in `onDestroy` stays true, since there is now at most one running request for it to end.

Nothing a caller passes changes. `CouponFragment` and `HomeFragment` start this screen with a plain intent and no extras, and it still opens in the same state: empty field, enabled button, no result text. All view ids are the ones already used, and the server request, its parameters and the parsing are untouched.

Take the first example again under the new lines: " AB12 " typed, then a double tap on the button. The first tap trims the text to "AB12", hides the keyboard, sets the flag, disables the button and sends one request. The second tap lands on a disabled button, and even if it got through, the entry point would return early. When the answer with code "1" arrives, the button is re-enabled, the line reads "核销成功：" plus the message, and the field is emptied. Only one toast appears.

A second example: "  " typed, then the keyboard's done key. Today that submits nothing, and the done key at most closes the keyboard. Now the listener routes it into the entry point. The text trims to empty, the "请输入优惠码" toast appears, no request is made, and the keyboard stays open.

A test should pin down several behaviours. The done action and a hardware Enter key-down each start exactly one request. The Enter key-up starts none. The button is disabled between the start of a request and its `onNext` or `onError`, and while the flag is set, a second click or action sends nothing. Both the success and the error path leave the button enabled again. A missing fishery record should not leave the button disabled either.

@@ -1,5 +1,6 @@
 /*
- * Pressing the use button trims the typed code and, if any is left, useCoupon sends it with the
+ * Pressing the use button or the keyboard's action key trims the typed code and, if any is left and
+ * no earlier check-off is still running, useCoupon sends it with the
  * stored fishery id and session token through the data repository. The answer arrives as a raw
  * JSON string. It is logged, parsed with Gson into an HttpResult and shown in tvResult, with a
  * toast of the server message. The running request is held in mSubscriptionUseCoupon and ended in
@@ -7,8 +8,12 @@
  */
 package com.valdevik.fishmannew.module.scan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +42,15 @@
 
     private EditText etCode;
     private TextView tvResult;
-    /**
-     * Latest coupon request; each tap on the use button replaces it.
+    private View btnUse;
+    /**
+     * Latest coupon request; a new one is started only after the previous one has answered.
      */
     private Subscription mSubscriptionUseCoupon;
+    /**
+     * True from sending a code until its answer or error arrives; further submissions are ignored.
+     */
+    private boolean mUsingCoupon;
 
     @Override
     protected int getContentViewID() {
@@ -52,7 +62,28 @@
         etCode = findViewById(R.id.mod_et_capture_code);
         tvResult = findViewById(R.id.mod_tv_capture_result);
         findViewById(R.id.mod_capture_back).setOnClickListener(this);
-        findViewById(R.id.mod_btn_capture_use).setOnClickListener(this);
+        btnUse = findViewById(R.id.mod_btn_capture_use);
+        btnUse.setOnClickListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard: only the key-down submits, the key-up of the same
+                // press is swallowed so it adds nothing to the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,15 +93,44 @@
                 finish();
                 break;
             case R.id.mod_btn_capture_use:
-                // Trimmed, so a code of only spaces reaches the check as empty text and no request
-                // is sent.
-                String code = etCode.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    showToast("请输入优惠码");
-                } else {
-                    useCoupon(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the use button and the keyboard's action key. Ignored while a check-off is still
+     * running, so one code is never sent twice by a double tap or a repeated key.
+     */
+    private void submitCode() {
+        if (mUsingCoupon) {
+            return;
+        }
+        // Trimmed, so a code of only spaces reaches the check as empty text and no request is sent.
+        String code = etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            showToast("请输入优惠码");
+        } else {
+            hideKeyboard();
+            useCoupon(code);
+        }
+    }
+
+    /**
+     * Marks a check-off as running or finished; the use button is greyed out meanwhile.
+     */
+    private void setUsingCoupon(boolean using) {
+        mUsingCoupon = using;
+        btnUse.setEnabled(!using);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result line.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
@@ -84,6 +144,9 @@
         String clientId = String.valueOf(preferencesHelper.getFisheryInfo().getId());
         String stk = preferencesHelper.getUserData().getToken().getStk();
         // Shown while the request runs; onNext or onError replaces it.
+        // Set only once the stored data has been read, so a failed read never leaves the button
+        // disabled.
+        setUsingCoupon(true);
         tvResult.setText("正在核销...");
         mSubscriptionUseCoupon = getDataRepository().useCoupon(code, clientId, stk)
                 .doOnNext(new Action1<String>() {
@@ -106,6 +169,7 @@
                 .subscribe(new HttpSubscriber<HttpResult<Object>>() {
                     @Override
                     public void onNext(HttpResult<Object> result) {
+                        setUsingCoupon(false);
                         // Code "1" is a checked-off coupon; any other code is refused with the
                         // server's reason.
                         if ("1".equals(result.code)) {
@@ -123,6 +187,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setUsingCoupon(false);
                         // A network or parsing failure gives this fixed text, without a server
                         // message.
                         tvResult.setText("核销失败，请稍后再试");
